The data summary tests leave gaps in what the filter can do. A start date is only ever chosen together with D0 settlement, so nothing checks a week on its own across all settlement kinds. The period without trades stops at the empty view and never checks that a wider period fills the screen again. The extra pay mode is checked only for its colour, not its row, amount or slice, and no case makes sure of a pay mode whose net is zero. Please cover these, keeping every existing check, so filter regressions do not slip through.

The first test goes to the filter screen, picks a start date six days back, clicks rb_settlement_office, confirms and hands the result back. That is the only place where a date is picked, and it always comes with the settlement choice. If the summary ignored the settlement it was given, that test would probably notice, but if it always applied D0 once a start date arrived, the test would still pass. The combination hides which of the two choices had which effect.

The second test has the opposite shape: it picks the settlement and leaves the date alone. It ends once 暂无数据 is among the texts and the chart's data is null. That is a good check of how the screen empties, but a user who sees an empty view usually goes straight back and widens the period. Whether the amounts, rows and pie return after having been cleared is a different path from filling a fresh screen, and nothing here walks it.

The colour test adds a trade of 10.0 to the journal and then compares only slices.entries.size with slices.colors.size. Suppose the day's journal holds two pay modes and the added trade brings a third: the present comparison is three against three and passes, even if the new mode's row carries the wrong name or its amount is missing from the total. With assertShows called on the same journal, the net amount, the count, the rows and the slice names all have to agree as well, and the colour comparison stays exactly as it is.

The last gap is the zero-net pay mode. assertShows already filters out modes whose net is 0.0 when it works out the expected slices, and its comment gives nets of 30.0 and 0.0 as the example: two rows, one slice. Whether any case really meets that situation depends on the seeded trades, and none of the lines I am touching makes sure of it. So the rule may only be written down, not exercised. I want a case that puts such a mode in the journal and asserts, before looking at the screen, that it is there.

Two of these cases need the filter walked again, and the walk is already written out twice with small differences. Copying it two more times would bury the one thing each case varies, so I give it a private helper, chooseFilter, with an optional start date and an optional office choice. Left at their defaults, neither is clicked. The existing calls keep the same order: open the screen, pick the date if there is one, choose the settlement if asked, confirm, return the result. The notes about the 完成 button and about Robolectric not delivering the result move along with the code they explain.

The header text deserves the same treatment. Today only the first test compares tv_screen with both dates joined by 至. I let assertShows take the chosen start date as an optional last parameter and compare the header when it is given. For a today of 2024-05-10 and a start of 2024-05-04 the expected text is 2024-05-04至2024-05-10, the same as the present comparison gives. When no date is picked I leave the header alone, because these lines say nothing about what it reads then and I do not want to pin down a guess.

The week without a settlement choice needs a precondition, otherwise it could pass for the wrong reason. If every trade of the week were D0, a summary wrongly limited to D0 would look right. So the case first asserts that the week holds at least one line with settlementMode 2 and at least one with another value. Only then does the full comparison distinguish a filter that keeps everything from one that narrows silently.

For the refill after the empty view I continue inside the existing test rather than writing a separate one, since the point is the transition on one and the same summary. After the null check on the chart, the filter is opened again with the start six days back and D0 chosen again. I choose it explicitly because I would have to check whether the filter screen remembers the earlier choice, and the case should not rest on that. The first test already asserts that the same seven days contain D0 trades, and assertShows needs chart data to be present, so an unfilled pie fails.

The added trade becomes a second small helper, addTrade, taking the amount. With 10.0 it builds the same Tx as now, with the same merchant taken from the day's first journal line and the same time at the start of the day. With 0.0 both money figures in the constructor are zero, so the net is presumably 0.0 however net combines them. The assertion on the grouped journal confirms that instead of leaving it to my reading, and it would also catch a seed that later gains real trades in that mode.

An alternative for the zero case is a payment and a refund that cancel out, which is closer to real life. I decide against it because the constructor takes a run of bare integers and I would have to rely on which one marks a refund. A zero amount needs no such knowledge.

What the tests should pin down, then, is four things: a date alone keeps all settlements, an emptied screen fills again, an added mode appears in every part of the summary, and a mode that nets to nothing has a row but no slice. The helpers are private and the new parameter has a default, so the existing call for today's journal stays as it is. The only new import is LocalDate, for the type of the start date, and the opening comment has to mention the header comparison and the helper that walks the filter.

@@ -1,8 +1,9 @@
 /*
  * Checks the data summary screen against totals the test works out from the server's own trade
  * journal for agent 1001. assertShows compares net amount, trade count, per-pay-mode rows and pie
- * slices with the journal lines expected for the chosen period. The filter screen's result is
- * handed back by hand through Drive.returnResult.
+ * slices with the journal lines expected for the chosen period, and the dates in the header when a
+ * start date was picked. chooseFilter walks the filter screen, whose result is handed back by hand
+ * through Drive.returnResult.
  */
 package com.alvavo.dailypayagent.data
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.Tx
 import stubserver.net
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class DataSummaryTest {
@@ -42,23 +44,27 @@
         val today = Drive.today()
         assertShows(summary, Drive.journal(1001, today))
 
+        // Six days back, so a week of seven days counts both ends.
         val from = today.minusDays(6)
-        summary.findViewById<View>(R.id.tv_screen).performClick()
-        val filter = Run.next()!!
-        filter.findViewById<View>(R.id.rl_start_time).performClick()
-        // This picker's submit button reads 完成 rather than the default 确定.
-        Drive.pickDate(from, "完成")
-        filter.findViewById<RadioButton>(R.id.rb_settlement_office).performClick()
-        filter.findViewById<View>(R.id.tv_confirm).performClick()
-        // Robolectric does not deliver the filter's result by itself, so it is passed back here.
-        Drive.returnResult(summary, filter)
+        chooseFilter(summary, from, office = true)
 
-        // The header joins both dates with 至; from is six days back, so a week of seven days
-        // counts both ends.
-        assertEquals("${from}至$today", summary.findViewById<TextView>(R.id.tv_screen).text.toString())
         val d0 = Drive.journal(1001, from).filter { it.settlementMode == 2 }
         assertTrue(d0.isNotEmpty())
-        assertShows(summary, d0)
+        assertShows(summary, d0, from)
+    }
+
+    /** A start date alone widens the period and keeps every kind of settlement. */
+    @Test
+    fun periodAloneKeepsEverySettlement() {
+        Run.signIn("alvavo01", "123456")
+        val summary = Run.start(DataSummaryActivity::class.java)
+        val from = Drive.today().minusDays(6)
+        chooseFilter(summary, from)
+        val week = Drive.journal(1001, from)
+        // Confirms the precondition: with one kind only, a wrongly narrowed summary would pass.
+        assertTrue(week.any { it.settlementMode == 2 })
+        assertTrue(week.any { it.settlementMode != 2 })
+        assertShows(summary, week, from)
     }
 
     /** A period without trades shows the empty view and clears the pie. */
@@ -66,30 +72,69 @@
     fun periodWithoutTradesShowsNoData() {
         Run.signIn("alvavo01", "123456")
         val summary = Run.start(DataSummaryActivity::class.java)
-        summary.findViewById<View>(R.id.tv_screen).performClick()
-        val filter = Run.next()!!
-        filter.findViewById<RadioButton>(R.id.rb_settlement_office).performClick()   // nothing settled D0 today
-        filter.findViewById<View>(R.id.tv_confirm).performClick()
-        Drive.returnResult(summary, filter)
+        chooseFilter(summary, office = true)   // nothing settled D0 today
         // Confirms the precondition: no D0 line exists today, so the empty view is expected.
         assertTrue(Drive.journal(1001, Drive.today()).none { it.settlementMode == 2 })
         assertTrue("暂无数据" in Run.texts(summary))
         assertNull(summary.findViewById<PieChart>(R.id.chart).data)
+
+        // Widening the period to one with D0 trades fills the amounts, rows and pie again.
+        val from = Drive.today().minusDays(6)
+        chooseFilter(summary, from, office = true)
+        assertShows(summary, Drive.journal(1001, from).filter { it.settlementMode == 2 }, from)
     }
 
     /** A pay mode without a colour of its own gets one too: every slice has its colour. */
     @Test
     fun everySliceHasItsColour() {
-        val db = Run.server.db
-        // Added to the seed before sign-in, at the start of today and for a merchant already in
-        // agent 1001's journal, so it shows in today's summary.
-        db.txs += Tx("T0000001", Drive.journal(1001, db.today).first().merchantId, "", "", db.today.atStartOfDay(), 10.0, 0.0, 3, 1, 1, 1, 1, 10)
+        addTrade(10.0)
         Run.signIn("alvavo01", "123456")
-        val slices = Run.start(DataSummaryActivity::class.java).findViewById<PieChart>(R.id.chart).data!!.dataSet
+        val summary = Run.start(DataSummaryActivity::class.java)
+        assertShows(summary, Drive.journal(1001, Drive.today()))
+        val slices = summary.findViewById<PieChart>(R.id.chart).data!!.dataSet
         assertEquals(slices.entries.size, slices.colors.size)
     }
 
-    private fun assertShows(summary: Activity, lines: List<Tx>) {
+    /** A pay mode whose trades come to nothing keeps its row but gets no slice. */
+    @Test
+    fun payModeWithZeroNetHasNoSlice() {
+        addTrade(0.0)
+        Run.signIn("alvavo01", "123456")
+        val lines = Drive.journal(1001, Drive.today())
+        // Confirms the precondition: one of today's pay modes nets to zero.
+        assertTrue(lines.groupBy { it.payMode }.values.any { net(it) == 0.0 })
+        assertShows(Run.start(DataSummaryActivity::class.java), lines)
+    }
+
+    /**
+     * Adds a trade to the seed, to be called before sign-in. It is at the start of today and for a
+     * merchant already in agent 1001's journal, so it shows in today's summary.
+     */
+    private fun addTrade(amount: Double) {
+        val db = Run.server.db
+        db.txs += Tx("T0000001", Drive.journal(1001, db.today).first().merchantId, "", "", db.today.atStartOfDay(), amount, 0.0, 3, 1, 1, 1, 1, 10)
+    }
+
+    /** Opens the filter screen, picks the start date if given and official (D0) settlement if asked, and confirms. */
+    private fun chooseFilter(summary: Activity, from: LocalDate? = null, office: Boolean = false) {
+        summary.findViewById<View>(R.id.tv_screen).performClick()
+        val filter = Run.next()!!
+        if (from != null) {
+            filter.findViewById<View>(R.id.rl_start_time).performClick()
+            // This picker's submit button reads 完成 rather than the default 确定.
+            Drive.pickDate(from, "完成")
+        }
+        if (office) filter.findViewById<RadioButton>(R.id.rb_settlement_office).performClick()
+        filter.findViewById<View>(R.id.tv_confirm).performClick()
+        // Robolectric does not deliver the filter's result by itself, so it is passed back here.
+        Drive.returnResult(summary, filter)
+    }
+
+    private fun assertShows(summary: Activity, lines: List<Tx>, from: LocalDate? = null) {
+        // The header joins both dates with 至 once a start date was picked.
+        if (from != null) {
+            assertEquals("${from}至${Drive.today()}", summary.findViewById<TextView>(R.id.tv_screen).text.toString())
+        }
         assertEquals(todoublelite(net(lines)), summary.findViewById<TextView>(R.id.tv_realmoney).text.toString())
         assertEquals("${lines.size}", summary.findViewById<TextView>(R.id.tv_count).text.toString())
         // Sorted by pay-mode code, the order the rows are expected in.
@@ -98,7 +143,7 @@
         assertEquals(rows, Run.texts(summary.findViewById<RecyclerView>(R.id.recyclerview)))
         val slices = summary.findViewById<PieChart>(R.id.chart).data!!.dataSet.entries
         // Only modes with a non-zero net get a slice: with nets 30.0 and 0.0 for two modes, both
-        // rows show but the pie has one slice.
+        // rows show but the pie has one slice. payModeWithZeroNetHasNoSlice makes sure of such a mode.
         assertEquals(byMode.filter { net(it.value) != 0.0 }.keys.map { getPayType(it) }, slices.map { it.label!!.substringBefore(":") })
     }
 }
